Make event delivery in PlutoSessionDelegate depend on who is subscribed when the gateway reports the event. Today the subscriber list is consulted only while the event is being delivered. A collector removed in between misses an event that arrived while it was subscribed, and a collector added in between receives one from before its time. A collector that subscribes or unsubscribes during delivery can also make others miss the event or break delivery with an exception. Each event should reach exactly the collectors subscribed at its arrival, in subscription order, including one unsubscribed before delivery. Existing callers must keep working unchanged.

Every override in this class has the same shape. It hands a block to eventEmitter.transform, and the block runs sessionCallbacks.forEach and calls the same-named method on each callback. The field sessionCallbacks is therefore read inside the block, when the emitter runs it, and not when the gateway calls the override. Nothing in the override records who was subscribed at the moment of the call.

That matters as soon as the block does not run immediately. The emitter comes from a coroutine package and its method is called transform, so it probably runs the block inside a flow, possibly after the override has returned. I still have to check how it schedules the block, but this class should not depend on the answer. Its own comment says that a collector sees only the events that arrive while it is in the list, and the present code ties delivery to a later moment than arrival.

The second cause is that the list is changed in place. It is created with mutableListOf, subscribeToEvents calls addAll on it, and unsubscribeFromEvents calls removeAll on it. If either happens while a block is in the middle of forEach, the iterator is working on a list that has changed underneath it. This needs no second thread, because a collector that unsubscribes itself in reaction to an event is enough.

Take three subscribers A, B and C, where A unsubscribes itself inside onContentEnd. Under the present code A is called first, and the list shrinks from three entries to two. The iterator has advanced to position 1, sees that 1 differs from the size 2, asks for the next element and throws ConcurrentModificationException. B and C never receive the event. With the new code the block walks the list that was current when onContentEnd was called, which is still A, B and C, so all three are called. The next event goes to B and C only.

With just two subscribers the failure is quieter. A removes itself, the size drops to 1, and the iterator is already at position 1, so it considers itself finished. B is skipped and no exception is thrown. That is the worse variant, because nothing tells anyone that B has missed an event. Under the new code B is called as well.

Now the deferred case. Suppose A and B are subscribed, onClose arrives, and B is unsubscribed before the emitter runs the block. Today the block reads a list holding only A, so B never learns that the session closed, although it was subscribed when that happened. With the new code the override has already read the list with A and B, and B receives onClose. The reverse holds for a collector C that is added in the same gap: today it gets that old onClose, and afterwards it does not. The player's handler manager both subscribes and unsubscribes collectors on this delegate, so the two directions are equally relevant.

The fix has two halves that depend on each other. Each override reads sessionCallbacks into a local subscribers before it calls transform, and the block walks that local. For this to be a real snapshot, the list behind the reference must never change, so the field becomes a read-only List that subscribeToEvents and unsubscribeFromEvents replace with a new one. Reading the reference early without the second half would still leave the block looking at the shared mutable list.

The obvious smaller alternative is to swap the mutable list for a CopyOnWriteArrayList and leave the overrides alone. That would stop the exception and the silent skip, since its iterator works on a fixed array. It would not fix the deferred case, because the array would still be chosen when the block runs. Another option is to keep the mutable list and call toList in every override. That copies the list on every event, including onProgress and onAdProgress, which probably fire often, while subscriptions change rarely. Copying on the rare operation is the better trade, and it leaves the event path with a single field read.

I also considered a private helper that takes the per-callback call as a lambda, so that the read happens in one place. The lambda would have to carry whatever receiver and suspend context the emitter's block has, and the same-named calls inside with(it) may rely on that context. Repeating one line in each override keeps the existing call form intact and leaves name resolution as it is. Moving the loop outside transform, with one transform call per callback, would avoid the snapshot too, but it would change how many blocks the emitter receives for one event, and I do not want to alter that.

Replacing the list raises two small concurrency points. The gateway may report events on a different thread from the one that subscribes, so the field is marked Volatile and an override sees the latest list. Each update reads the old list and writes a new one, so two simultaneous updates could lose one of them. Both methods are therefore Synchronized. The overrides need no lock, since they read the reference once and the list behind it is fixed.

The existing subscription rules have to survive. Adding with plus appends in order, so collectors are still called in the order they were added, and a callback added twice is still present twice. Removing with minus and a set drops every occurrence, as removeAll does now: from A, B, A, unsubscribing A leaves B. Unknown callbacks are still ignored, and an empty vararg still results in the same contents. The signatures do not change, so callers compile as before.

There is one consequence that callers can notice. A collector may now be called after unsubscribeFromEvents has returned, if the event arrived earlier and its block had not yet finished. The same applies when one collector unsubscribes a later one during delivery: the later one still gets the current event. That follows from the rule that arrival decides, but a handler that releases resources straight after unsubscribing should be checked for it. The comment on unsubscribeFromEvents has to say so. A waiting block also keeps its subscribers reachable until it has run, which is harmless as long as the blocks do get run.

The descriptive comments need to follow the code. The opening comment says that the block walks the subscriber list, which would no longer be precise, and the class comment should say what arrival means. In onAdBreakEnd, which already explains the shared pattern for all overrides, I want a short note on why the read sits outside the block. Otherwise someone could fold the local back into the lambda as a tidy-up and bring the problem back.

Tests should use an emitter stand-in that holds the block until the test releases it. One case unsubscribes a collector between the override call and the release, and expects the event to arrive. Another subscribes a collector in that gap and expects nothing. Two more let the first collector remove itself during delivery, with two and with three subscribers, and expect every collector to be called once for that event. A final case should cover duplicates: a callback added twice receives the event twice, and one unsubscribe stops both for later events. Since each override performs its own read, the gap cases are worth running against all of them.

@@ -1,9 +1,11 @@
 /*
  * Relays each session event from the video gateway's session callback to every subscribed
  * collector callback. Callers register collectors with subscribeToEvents and remove them with
- * unsubscribeFromEvents. Each override passes a block to the injected emitter's transform, and
- * that block walks the subscriber list and calls the same-named method with the unchanged
- * arguments. The subscriber list is the only state, and it is shared by all the overrides.
+ * unsubscribeFromEvents. Each override reads the subscriber list when the event arrives and then
+ * passes a block to the injected emitter's transform. That block walks the list read on arrival
+ * and calls the same-named method with the unchanged arguments. The subscriber list is the only
+ * state. It is shared by all the overrides, and it is replaced rather than changed in place, so
+ * a list that an override has read stays as it was.
  */
 package com.quadafen.android.player.events.pluto.gateway
 
@@ -17,7 +19,8 @@
 
 /**
  * Adds no logic of its own to any event: no filtering, reordering or buffering. A collector sees
- * only the events that arrive while it is in the list.
+ * only the events that arrive while it is in the list. An event arrives when the gateway calls
+ * the override, not when the emitter runs the block.
  */
 class PlutoSessionDelegate @Inject constructor(
     private val eventEmitter: PlutoEventEmitter
@@ -26,29 +29,42 @@
     /**
      * Kept in subscription order, so collectors are called in the order they were added. A
      * callback added twice stays in the list twice and receives every event twice.
+     *
+     * The list is never changed in place. Subscribing and unsubscribing store a new list here, so
+     * a block can safely walk the list its override has read, even if a collector subscribes or
+     * unsubscribes during delivery. Volatile because events may arrive on another thread than
+     * the one that subscribes.
      */
-    private val sessionCallbacks = mutableListOf<SessionFlowCollectorCallback>()
+    @Volatile
+    private var sessionCallbacks: List<SessionFlowCollectorCallback> = emptyList()
 
     /**
-     * An empty vararg changes nothing.
+     * An empty vararg changes nothing. The given callbacks do not receive events that arrived
+     * before this call, even if those are still being delivered.
      */
+    @Synchronized
     fun subscribeToEvents(vararg sessionCallback: SessionFlowCollectorCallback) {
-        sessionCallbacks.addAll(sessionCallback)
+        sessionCallbacks = sessionCallbacks + sessionCallback
     }
 
     /**
      * Converting to a set removes every occurrence of each given callback, not just the first.
-     * Callbacks that were never subscribed are ignored.
+     * Callbacks that were never subscribed are ignored. Events that arrived before this call are
+     * still delivered to the given callbacks, so one of them may be called after this returns.
      */
+    @Synchronized
     fun unsubscribeFromEvents(vararg sessionCallback: SessionFlowCollectorCallback) {
-        sessionCallbacks.removeAll(sessionCallback.toSet())
+        sessionCallbacks = sessionCallbacks - sessionCallback.toSet()
     }
 
     override fun onAdBreakEnd(plutoAdPod: PlutoAdPod) {
+        // Read here and not inside the block, in every override. The emitter may run the block
+        // later, and the subscribers may have changed by then.
+        val subscribers = sessionCallbacks
         // The fan-out runs inside the emitter's transform block, so every listener call goes
         // through the emitter rather than being made directly here.
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 // with(it) makes the current callback the nearest receiver. This way the
                 // same-named call is looked up on the callback before this delegate's own
                 // override.
@@ -58,88 +74,99 @@
     }
 
     override fun onAdBreakStart(plutoAdPod: PlutoAdPod, joinedInTheMiddle: Boolean) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onAdBreakStart(plutoAdPod, joinedInTheMiddle) }
             }
         }
     }
 
     override fun onAdPlay(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onAdPlay(plutoAdPod, plutoAd) }
             }
         }
     }
 
     override fun onAdProgress(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onAdProgress(plutoAdPod, plutoAd) }
             }
         }
     }
 
     override fun onAdStart(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd, joinedInTheMiddle: Boolean) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onAdStart(plutoAdPod, plutoAd, joinedInTheMiddle) }
             }
         }
     }
 
     override fun onAdStop(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onAdStop(plutoAdPod, plutoAd) }
             }
         }
     }
 
     override fun onContentEnd(plutoContent: PlutoContent) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onContentEnd(plutoContent) }
             }
         }
     }
 
     override fun onProgress(plutoContent: PlutoContent) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onProgress(plutoContent) }
             }
         }
     }
 
     override fun onContentStart(plutoContent: PlutoContent, joinedInTheMiddle: Boolean) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onContentStart(plutoContent, joinedInTheMiddle) }
             }
         }
     }
 
     override fun onClose(streamSession: PlutoStreamSession, plutoContent: PlutoContent) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onClose(streamSession, plutoContent) }
             }
         }
     }
 
     override fun onError(throwable: Throwable) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onError(throwable) }
             }
         }
     }
 
     override fun onStart(streamSession: PlutoStreamSession, plutoContent: PlutoContent) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onStart(streamSession, plutoContent) }
             }
         }
@@ -149,8 +176,9 @@
      * The nullable value reaches each collector unchanged.
      */
     override fun onUpdateLastContent(lastPlutoContent: PlutoContent?) {
+        val subscribers = sessionCallbacks
         eventEmitter.transform {
-            sessionCallbacks.forEach {
+            subscribers.forEach {
                 with(it) { onUpdateLastContent(lastPlutoContent) }
             }
         }
